GameSelectionViewModel and SymeRoViewModel can only be built from what is registered in Koin. A screen that passes its own GameListProvider, FavoritesUpdater, SymeRoRepository or UserDataSource as a definition parameter has it silently ignored. Let a passed collaborator take precedence for that view model, with anything not passed still coming from the scope. This allows one screen to use a different source without changing the registration for the whole app.

The branches for index 3 and index 5 each cast p1 to Scope and build their view model purely from scope.get calls. Neither branch reads p2, and the comment in branch 3 says outright that the parameters are ignored. A caller that goes to the trouble of passing a collaborator gets no error and no effect: the view model simply receives the registered instance.

I want each constructor argument to be looked up in the parameters by type first, and in the scope only if nothing there matches. Koin's ParametersHolder already offers getOrNull with a reified type, so the lookup is one expression. It would occur four times, so I put it in a private inline helper, suppliedOrScoped, and both branches call it. Registering a second, qualified set of definitions would be the alternative, but then every variation needs a change to the module, and the constructor index would have to select between them. Lookup by type also means that callers need not remember a position, and they can pass just one of the two collaborators.

The helper must not make p2 stricter than it is today. These two branches accept a null p2 because they never touch it, so a plain cast to ParametersHolder would introduce a new exception. I use a safe cast instead: a null p2, or one of another type, goes straight to the scope. The class comment says that wrong argument types throw ClassCastException, so it needs a sentence about the looser treatment of p2 for these indices. The cast of p1 stays strict.

Take index 3 with a holder containing only a custom GameListProvider. At present the view model gets the registered GameListProvider and the registered FavoritesUpdater. With the helper it gets the custom provider and the registered updater, and the scope is not asked for a GameListProvider at all. With an empty holder, both values come from scope.get in the same order as now. One consequence deserves attention: a caller that already passes a matching object, which has no effect today, will start to see it used. That is the purpose of the change, but existing call sites that pass parameters to these view models should still be checked. An object that implements both requested types can fill both arguments, which seems reasonable for lookup by type.

DispatchFunction2 creates the factory with indices 3, 4 and 5 through the one-argument constructor, and that constructor keeps its signature. Tests should cover indices 3 and 5 with an empty holder, with one collaborator passed, with both passed, and with a null p2. The case with one collaborator matters most, since it shows that the two arguments are resolved independently. It should also use a scope that has no registration for the passed type, to pin down that the scope is consulted only when it is needed.

@@ -26,9 +26,20 @@
 
 /**
  * The index is fixed at construction. invoke casts p1 and p2 to the types that index expects, so
- * arguments of the wrong types throw ClassCastException.
+ * arguments of the wrong types throw ClassCastException. Indices 3 and 5 are looser about p2: a
+ * collaborator passed in it is used instead of the registered one, and a p2 that is not a
+ * ParametersHolder is ignored.
  */
 class KoinDefinitionFactory(val index: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the first T among the definition parameters, or the one the scope provides if the
+     * caller passed none. The scope is only asked when it is needed.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(scope: Scope, parameters: Any?): T {
+        val holder = parameters as? ParametersHolder
+        return holder?.getOrNull<T>() ?: scope.get<T>()
+    }
+
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.index) {
             0 -> {
@@ -63,8 +74,11 @@
 
             3 -> {
                 val scope = p1 as Scope
-                // Only the scope is used here; the parameters in p2 are ignored.
-                GameSelectionViewModel(scope.get<GameListProvider>(), scope.get<FavoritesUpdater>())
+                // A screen may pass its own provider or updater; the scope fills in the rest.
+                GameSelectionViewModel(
+                        suppliedOrScoped<GameListProvider>(scope, p2),
+                        suppliedOrScoped<FavoritesUpdater>(scope, p2)
+                )
             }
 
             // Needs no dependencies, so neither argument is read.
@@ -72,7 +86,11 @@
 
             5 -> {
                 val scope = p1 as Scope
-                SymeRoViewModel(scope.get<SymeRoRepository>(), scope.get<UserDataSource>())
+                // As for index 3, a passed repository or data source replaces the registered one.
+                SymeRoViewModel(
+                        suppliedOrScoped<SymeRoRepository>(scope, p2),
+                        suppliedOrScoped<UserDataSource>(scope, p2)
+                )
             }
 
             else -> {
